A connection pool gives the program no view of how well it is working. A search for a reusable connection only answers true or false, and a leaked call only reaches the platform logger. Nobody can therefore tell whether connections are actually reused, or how many calls forget to close their response body. I want to be able to ask a pool, at any time, how many connections are idle and in use, and how many searches succeeded, how many failed and how many leaked calls were found since it was built. Existing pool behaviour must stay the same.

Today acquireConnection works through the pooled connections and skips any that fail the requireMultiplexed check or isEligible. It hands the first suitable connection to the call through acquireConnectionNoEvents and returns true. If nothing suits, it returns false. That Boolean is the only trace of the search, and the pool itself remembers nothing about it.

Leaks are slightly better served, but only for someone reading logs. When a call reference has been cleared, pruneLeakedConnections passes a message and the stored stack trace to logCloseableLeak, removes the reference and sets noNewExchanges to true on that connection. No running total exists, so code that wants to react to a rising number of leaks has nothing to read.

The need therefore has two parts: events that have to be counted as they happen, and a state that can be read on demand. Successful searches, failed searches and leaked calls are events, so they need counters. The split between idle and busy connections can be worked out from the queue and each connection's calls list at the moment someone asks. Keeping that split in a counter as well would mean updating it wherever a call joins or leaves a connection, which probably also happens outside this class, and it would soon drift.

I put the three counters in a small private class, PoolTally, and create it only in the constructor that builds the RealConnection queue. The class also represents event copies, event parameters and logging requests, and those objects have no use for pool counters. A nullable tally field costs them one null reference, whereas counters declared directly on the class would give every event copy three extra objects. The existing untyped fields are already taken by kind 4, so reusing one of them is not an option.

The counters are AtomicLong values. Connections are checked under their own monitors, so two threads can acquire two different connections at the same moment without sharing a lock, and a plain Long could lose one of the updates. A single lock around the whole search would also protect a plain Long, but it would make searches wait for each other merely to keep statistics. An atomic increment avoids that and is cheap enough to do inside the connection's monitor.

The place of each increment matters. The reuse count goes up after acquireConnectionNoEvents returns, so a search that throws there is not recorded as a success. The miss count goes up once, just before the final return false, and not at each skipped connection. The leak count goes up right after references.removeAt(i), so one removed reference adds exactly one, even if a single connection loses several.

As an example, suppose the pool holds two connections, neither multiplexed, and a caller searches with requireMultiplexed set to true. Under the present lines both connections are skipped, the method returns false and nothing else changes. Under the new lines it still returns false, and missedCount goes from 0 to 1, not to 2. If the same caller then searches with requireMultiplexed set to false and the first connection is eligible, the method returns true as before and reusedCount becomes 1.

For the other half, take three pooled connections: one with an empty calls list, one with two live calls and one whose only call reference has been cleared. Reading the usage gives 1 idle and 2 in use, because the cleared reference is still in the list. After pruneLeakedConnections handles the third connection, the same query gives 2 idle and 1 in use, provided the connection is still in the queue, and leakedCalls is 1. I considered having the query prune first, but a method that only reports should not write to the leak log or set noNewExchanges, so I keep it free of side effects and state this delay in a comment.

The figures are not an exact snapshot under load. The query takes each connection's monitor in turn and reads the counters afterwards, so a call can start or finish between those steps. Freezing the whole pool would give a consistent picture but would hold up the calls being measured, and for judging reuse and leaks an approximate answer is enough. The counts also describe searches rather than calls, because one call probably searches the pool more than once before it opens a new connection. The documentation on the result says so, since otherwise a high missedCount could be misread.

Calling the query on another kind has to fail in the same way as acquireConnection does. It casts connections to the queue type before anything else, so an object holding a Bundle or a MotOrigin throws immediately, and an empty one throws on the null cast. In pruneLeakedConnections, by contrast, I use a safe call on tally. The lines around the removal do not depend on the object being a pool, and statistics should not introduce a new way for that method to fail.

The header comment needs attention too. It lists which methods need which kind and describes the record as four untyped fields, so it has to name the new query and mention that kind 4 has counters besides those fields. The results, the leak message and the constructor signatures stay as they are, and the only difference a caller can notice is the additional query and its result type. That result is a separate read-only class, so callers receive plain numbers and cannot alter the counters.

A test should pin down the counting rules rather than just the presence of the figures. A new pool should report zero for all five. One failed search over several connections should add a single miss, and one successful search should add a single reuse. Pruning a connection with two cleared references should add 2 to leakedCalls while its neighbours' calls stay untouched. Finally, the query on an event-parameters object should throw, and pruning through such an object should still work without a tally.

@@ -2,9 +2,9 @@
  * Holds one of five unrelated records in four untyped fields, and kind records which constructor
  * filled them: 0 is a MotEvent copy, 1 is named event parameters, 2 is empty, 3 is a
  * text-recognition logging request and 4 is a pool of RealConnection objects. Each method casts
- * the fields for one kind only. acquireConnection needs kind 4, zza needs kind 3 and toEvent needs
- * kind 1, and calling one on another kind throws. fromEvent and toEvent convert between kind 1 and
- * zzbh.
+ * the fields for one kind only. acquireConnection and poolUsage need kind 4, zza needs kind 3 and
+ * toEvent needs kind 1, and calling one on another kind throws. fromEvent and toEvent convert
+ * between kind 1 and zzbh. Kind 4 also keeps usage counters, outside those four fields.
  */
 package app.car
 
@@ -27,6 +27,7 @@
 import java.lang.ref.Reference
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.connection.RealConnection
 import trip.model.MotMode
@@ -60,6 +61,11 @@
     var payload: Any? = null
 
     val kind: Int
+
+    /**
+     * Counts searches and leaks for kind 4, and stays null for every other kind.
+     */
+    private var tally: PoolTally? = null
 
     constructor() {
         kind = 2
@@ -129,6 +135,7 @@
         // ConcurrentLinkedQueue iterators are weakly consistent, so connections can be added or
         // removed while acquireConnection loops, without ConcurrentModificationException.
         this.connections = ConcurrentLinkedQueue<RealConnection>()
+        this.tally = PoolTally()
     }
 
     /**
@@ -144,10 +151,38 @@
                 if (requireMultiplexed && !connection.isMultiplexed) return@synchronized // Not eligible.
                 if (!connection.isEligible(address, routes)) return@synchronized // Routes and requirements don't match.
                 call.acquireConnectionNoEvents(connection)
+                tally?.reused?.incrementAndGet()
                 return true // Connection acquired.
             }
         }
+        // One miss per search, however many connections were skipped.
+        tally?.missed?.incrementAndGet()
         return false // No connection found.
+    }
+
+    /**
+     * Reports how many connections are idle or in use now, and how many searches and leaks the
+     * pool has counted since it was built. Each connection is read under its own monitor, never
+     * the whole pool at once, so the figures are approximate while calls are running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun poolUsage(): PoolUsage {
+        var idle = 0
+        var inUse = 0
+        for (connection in connections as ConcurrentLinkedQueue<RealConnection>) {
+            synchronized(connection) {
+                // A leaked call still counts as use until pruneLeakedConnections drops it.
+                if (connection.calls.isEmpty()) idle++ else inUse++
+            }
+        }
+        val counts = checkNotNull(tally)
+        return PoolUsage(
+            idleConnections = idle,
+            inUseConnections = inUse,
+            reusedCount = counts.reused.get(),
+            missedCount = counts.missed.get(),
+            leakedCalls = counts.leaked.get()
+        )
     }
 
     /**
@@ -174,6 +209,7 @@
             // i is not advanced after removeAt, because the next reference shifts down into slot
             // i.
             references.removeAt(i)
+            tally?.leaked?.incrementAndGet()
             // A single leak stops new exchanges on the connection, even while other calls still
             // use it.
             connection.noNewExchanges = true
@@ -285,6 +321,28 @@
         return "origin=$origin,name=$payload,params=${connections}"
     }
 
+    /**
+     * The figures returned by poolUsage. reusedCount and missedCount count searches, not calls, so
+     * a call that searches the pool twice is counted twice.
+     */
+    class PoolUsage(
+        val idleConnections: Int,
+        val inUseConnections: Int,
+        val reusedCount: Long,
+        val missedCount: Long,
+        val leakedCalls: Long
+    )
+
+    /**
+     * Running totals of a kind 4 pool. They are atomic because threads working on different
+     * connections hold different monitors.
+     */
+    private class PoolTally {
+        val reused = AtomicLong()
+        val missed = AtomicLong()
+        val leaked = AtomicLong()
+    }
+
     companion object {
         @JvmStatic
         fun fromEvent(event: zzbh): ConnectionPool {
